The encoder interface documents a strict call protocol: one or more bracketed analysis passes, then exactly one encoding pass, with every instruction bracketed by start and end calls. Every program walker has to reimplement this sequence by hand, including the loop on the "more passes needed" result, and nothing stops a misbehaving encoder from asking for passes forever. I want the interface itself to drive the documented sequence around a walker callback, with at least one analysis pass and the declared pass count as a ceiling. Existing encoders and callers must keep working unchanged.

The interface today is a bare set of protocol steps. The class comment spells out the order in some detail: startAnalysisPass and endAnalysisPass as a pair, repeated up to n times, then startEncodePass and endEncodePass once. Inside each pass, every instruction is a startInstruction, a run of addMove, addSet and addIdle calls, and an endInstruction. None of this ordering is enforced or provided anywhere in the type. Each program walker has to write the loops itself, and the encoding pass is already driven by hand in at least one place, where the thread is set, the pass is ended and the PCW, IO map and input width are read afterwards.

The awkward part is the analysis loop. Two separate signals decide how many passes run. getNumberOfAnalysisPasses says how many passes the encoder needs, and endAnalysisPass returns true iff more passes are needed. A hand-written walker can trust either one. If it trusts the boolean alone, an encoder that keeps answering true makes it loop forever. If it trusts the count alone, it ignores what the encoder says at the end of each pass. The comment also says there has to be at least one analysis pass, which a walker can get wrong when the count is zero.

I want the interface to carry the sequence once, as default methods that take the walker as a Runnable. The walker already holds a reference to the encoder and calls addMove and the other methods on it, so a plain callback is enough. Each pass needs to feed every instruction again, and nothing about the walker has to change between passes, because the encoder itself decides what a pass means. I add four things. runAnalysisPasses runs the whole analysis phase. runEncodePass runs the single encoding pass. encode runs both in the documented order. encodeInstruction brackets one instruction around a callback and hands back the IBits that endInstruction produces.

Default methods matter here. CompressedProgramEncoder implements the interface directly, and DefaultProgramThreadEncoder does so too while extending AbstractProgramEncoder. Adding abstract methods would break both. With default bodies that only call existing interface methods, every implementer compiles as it is and inherits the new behaviour. This relies on the project building at Java 8 or later, which I still have to check. Implementers can override the defaults if they ever need a different driver. I don't want an abstract base class for this, because the whole point is that any IProgramEncoder can be driven the same way, whatever its parent. A separate driver class was also possible, but the protocol is documented on this interface, so the driver belongs next to it.

For the analysis loop, the boolean from endAnalysisPass decides whether another pass runs. getNumberOfAnalysisPasses, raised to at least one with Math.max, serves as a hard ceiling. The loop is a do-while, so at least one pass always runs, which matches the "at least one" rule. Before each pass starts, it checks whether the ceiling has already been reached and throws an IllegalStateException if so. It throws rather than silently stopping because a silent stop would hand an encoder that still wants analysis straight into startEncodePass, and it would then encode from incomplete results. The method returns how many passes actually ran, which is useful to callers and to tests.

Here is an example. Take an encoder that reports 2 from getNumberOfAnalysisPasses and whose endAnalysisPass returns true and then false. The limit is 2. The first iteration runs a full pass, passes becomes 1 and more is true. The second iteration passes the check because 1 is not at least 2, runs a pass, and passes becomes 2 with more false. The loop ends and returns 2. The calls seen by the encoder are start, walk, end, start, walk, end, exactly the sequence in the class comment.

Now take an encoder with the same count whose endAnalysisPass always returns true. After two passes the loop comes round with passes at 2. The check 2 >= 2 holds, so it throws with "encoder requested more than 2 analysis passes" before a third startAnalysisPass is issued. A naive hand loop on the boolean alone would never terminate here. An encoder that reports 0 passes gets a limit of 1. It runs one pass and only throws if that pass still asks for more.

Exceptions from the walker are passed straight through, and the open pass or instruction is deliberately not closed. Calling endAnalysisPass, endEncodePass or endInstruction after a half-fed pass would make the encoder settle its state from partial data. Worse, endAnalysisPass could then report that more passes are needed, which is meaningless after an error. I say this in each method comment so nobody later wraps the calls in a finally.

setThread stays the caller's job. The walker is a callback over instructions, and the thread belongs to setup, not to a pass. So encode only covers the start and end bracketing. Reading getPCW, getDecoderIOMap and getDecoderInWidth afterwards also stays with the caller, as today. The class comment says two of these are valid after the last endAnalysisPass, and that is guaranteed once runAnalysisPasses returns normally.

The documentation has to follow. The class comment gets a short paragraph after each of the two numbered sequences, saying the sequence can be driven by the new methods. The getNumberOfAnalysisPasses comment now states that the value also bounds the analysis phase driven by runAnalysisPasses, with at least one pass. That is the only place where an existing method's meaning for implementers grows. Implementers whose count is lower than the passes they actually request will see an exception, but only through the new entry point. Existing hand-driven callers behave exactly as before.

For tests, a small stub encoder that records the calls it receives is enough. One case pins the recorded sequence for a two-pass encoder and the returned count of 2. Another checks that a count of 0 still yields one pass. Another checks that an encoder always answering true triggers IllegalStateException after exactly the limit number of starts, with no further startAnalysisPass. Another checks that encode issues startEncodePass and endEncodePass once, after the last endAnalysisPass. Finally, encodeInstruction should return the very IBits that endInstruction produced, and a throwing walker should leave the end calls unrecorded.

@@ -27,6 +27,9 @@
  * 10.	IProgramEncoder#startEncodePass
  * 11.	IProgramEncoder#endEncodePass
  * </code></pre>
+ * A program walker does not have to repeat this sequence itself: IProgramEncoder#runAnalysisPasses(Runnable) issues
+ * the analysis passes, IProgramEncoder#runEncodePass(Runnable) issues the encoding pass and
+ * IProgramEncoder#encode(Runnable) issues both, running the walker once per pass in between.
  * 
  * <h2>Instruction Encoding</h2>
  * This part defines the methods used to encode each word within the instruction stream.
@@ -42,6 +45,8 @@
  * 6.	IProgramEncoder#addMove/IProgramEncoder#addSet/IProgramEncoder#addIdle
  * 7.	IProgramEncoder#endInstruction
  * </code></pre>
+ * IProgramEncoder#encodeInstruction(Runnable) wraps one such bracket around a callback that issues the
+ * IProgramEncoder#addMove/IProgramEncoder#addSet/IProgramEncoder#addIdle calls of a single instruction.
  * 
  *  
  * <h2>Properties</h2>
@@ -74,7 +79,8 @@
     public void setThread(TtaThread tthread);
 
     /**
-     * Returns the number of analysis passes that this encoder needs to use
+     * Returns the number of analysis passes that this encoder needs to use.<br>
+     * IProgramEncoder#runAnalysisPasses(Runnable) uses this value (but at least one) as the upper bound of passes.
      * @return the number of analysis passes that this encoder needs to use
      */
     public int getNumberOfAnalysisPasses();
@@ -94,6 +100,32 @@
     public boolean endAnalysisPass();
 
     /**
+     * Runs the complete analysis phase of the sub program.<br>
+     * Every pass is bracketed by IProgramEncoder#startAnalysisPass and IProgramEncoder#endAnalysisPass and the walker
+     * is run once in between to feed the instructions of the sub program. Passes are repeated as long as
+     * IProgramEncoder#endAnalysisPass asks for more, but at least one pass is run.<br>
+     * If the walker throws, the current pass is not ended.
+     * @param walker callback that feeds every instruction of the sub program to this encoder
+     * @return the number of analysis passes that were run
+     * @throws IllegalStateException if the encoder asks for more passes than IProgramEncoder#getNumberOfAnalysisPasses
+     */
+    public default int runAnalysisPasses(Runnable walker) {
+        int limit = Math.max(1, getNumberOfAnalysisPasses());
+        int passes = 0;
+        boolean more;
+        do {
+            if (passes >= limit) {
+                throw new IllegalStateException("encoder requested more than " + limit + " analysis passes");
+            }
+            startAnalysisPass();
+            walker.run();
+            more = endAnalysisPass();
+            passes++;
+        } while (more);
+        return passes;
+    }
+
+    /**
      * Start with the encoding pass of the subprogram.<br>
      * This call is required just once per sub program.<br>
      * Programs are encoded differently depending on the results of the previous analysis passes.
@@ -104,6 +136,31 @@
      * Ends the encoding pass.<br>
      */
     public void endEncodePass();
+
+    /**
+     * Runs the encoding pass of the sub program.<br>
+     * The walker is run once between IProgramEncoder#startEncodePass and IProgramEncoder#endEncodePass.<br>
+     * If the walker throws, the encoding pass is not ended.
+     * @param walker callback that feeds every instruction of the sub program to this encoder
+     */
+    public default void runEncodePass(Runnable walker) {
+        startEncodePass();
+        walker.run();
+        endEncodePass();
+    }
+
+    /**
+     * Runs all analysis passes followed by the encoding pass in the order required by this interface.<br>
+     * The thread has to be set with IProgramEncoder#setThread before.
+     * @param walker callback that feeds every instruction of the sub program to this encoder, run once per pass
+     * @return the number of analysis passes that were run
+     * @throws IllegalStateException if the encoder asks for more passes than IProgramEncoder#getNumberOfAnalysisPasses
+     */
+    public default int encode(Runnable walker) {
+        int passes = runAnalysisPasses(walker);
+        runEncodePass(walker);
+        return passes;
+    }
 
     /**
      * Start encoding the def/on-use list of one instruction.<br>
@@ -147,6 +204,20 @@
     public IBits endInstruction();
 
     /**
+     * Encodes one instruction.<br>
+     * The body is run once between IProgramEncoder#startInstruction and IProgramEncoder#endInstruction and is expected
+     * to issue the IProgramEncoder#addMove/IProgramEncoder#addSet/IProgramEncoder#addIdle calls of the instruction.<br>
+     * If the body throws, the instruction is not ended.
+     * @param body callback that adds the movs, long immediates and idle sockets of the instruction
+     * @return the value returned by IProgramEncoder#endInstruction for this instruction
+     */
+    public default IBits encodeInstruction(Runnable body) {
+        startInstruction();
+        body.run();
+        return endInstruction();
+    }
+
+    /**
      * Returns the program counter word(pcw).<br>
      * The pcw includes all bits that are permanently under decoder control.
      * This way the program counter also includes the expansion bits and can be encoded correctly.
